The daily welfare page asks for its list only when it is created. If that load fails, the page stays blank however often the user leaves and returns. The list also stays as it was after the user has opened an item, or when the page is left open overnight.

Coming back to the page should fetch the list again in those three cases, and an ordinary return should not. A reload that fails must leave the current items alone, and a late answer to an older request must never replace a newer list.

The page sends its request from onCreate, as the comment at the top of the class says, and onResume only records the show event. So the list gets one chance per instance of the activity. Whatever that single request brings back, or fails to bring back, is what the user looks at until the page is closed and opened again.

The failure side makes this worse. onFail has an empty body, and handleResponse does nothing for a null response or one where isSuccess() is false. Nothing remembers that the load went wrong, so a user who opens the page without a connection, turns the network on in the settings and returns still faces an empty list. onResume runs at that point, but it has no reason to act.

There are two more cases where a loaded list goes out of date. The first is a click: the listener opens the item's link, the user probably claims or uses something there, and returns to items fetched before that happened. The second is time. This is a daily list, so I assume its content can change from one day to the next, and an activity kept in the background over midnight still holds yesterday's items.

The simplest cure would be to send the request on every onResume. I don't want that, because each short trip to another app or the lock screen would cost a request and replace the items for no benefit, and the first opening would send two, one from onCreate and one from the onResume right after it. A retry button or an error view would help with failures, but it needs layout and text work and does nothing for the other two cases. Returning to the page is the moment all three share, so the decision belongs in onResume.

I keep a flag, reloadOnResume, that means the list may no longer be right. It is set when the latest request fails and after linkInfo.open has been called. Sending a request clears it. Because a failure only sets the flag and never sends anything itself, a phone that is offline does not loop: it gets one attempt per return to the page.

For the day change I store the time of the last request and ask DateUtils.isToday about it. I store the sending time and not the arrival time on purpose. On the first onResume the answer is normally still under way, so an arrival time would be zero, which is not today, and the page would send a second request at once. With the sending time set from onCreate, that first check finds a request made moments ago and leaves it alone.

Once a page can send more than one request, answers can arrive out of order. Suppose the first request is slow, the user opens an item and comes back, and a second request goes out. If the second answer arrives first, the late first one would put the old items back. So each request gets a number, and a successful answer is used only if its number is higher than that of the list already on the page. I prefer this to dropping everything but the latest answer: if request 1 succeeds while request 2 is still open and later fails, the items from request 1 are still better than a blank page.

Failures need the same care in the other direction. If request 1 fails after request 2 has been sent, that says nothing about request 2, so only the failure of the latest request raises the flag. I also considered a simple "loading" flag that blocks further requests, but if some path in the network layer never called back, that flag would stay set and block every later reload. Numbers have no such trap.

Two examples show the difference. Take a page opened offline: request 1 ends in onFail. Today the next onResume records the show event and the list stays empty. With the change, onFail finds that 1 equals lastRequestId and sets reloadOnResume to true; the next onResume sends request 2, and its success fills the list because 2 is greater than the shown number 0. Now take a list requested at 23:50 and a return at 00:10. Today the old items stay. With the change, isToday is false for 23:50 of the previous day, so a new request goes out. A return at 23:55 with nothing opened sends none, as now.

Some edges are worth stating. A reload that fails, or brings a null or unsuccessful response, never reaches setItems, so the items on the page survive it. If a link is opened while a request is still pending, the success of that request does not clear the flag, so the return still reloads. If the network layer reports a failure synchronously inside onCreate, the first onResume tries once more straight away; that is one extra request and then it waits. A link that opens something without leaving the page merely leaves the flag set until the next resume.

What callers do is unaffected. The page is started from MultItemVH with a plain Intent, and nothing new is expected in it. The show event is still recorded on every onResume, before the reload decision, so its count does not change. The new fields need no lock as long as the callbacks arrive on the main thread, which is probably so since handleResponse already touches the adapter directly, but I should confirm it. I should also check that two requests sent with the same hashCode() tag don't disturb each other.

A test should pin down the number of requests: one after the first create and resume, still one after a plain pause and resume on the same day, two after a failure, an opened link or a request time on the previous day. It should also deliver the answers to requests 1 and 2 in reverse order and check that the list from request 2 remains, and fail a reload to check that the earlier items are still there. The class comment has to change as well, since a successful response no longer replaces the items in every case.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical, divider-separated list of daily welfare items fetched with
  * DailyWelfareProtocol. onCreate sets up the list and adapter before sending the request, so the
- * callback finds the adapter in place; a successful response replaces the adapter's items.
+ * callback finds the adapter in place; a successful response replaces the adapter's items unless a
+ * newer request has already filled the list.
  * Clicking an item records a tracking event with its resource name, then opens the item's resolved
  * link if it has one.
+ * onResume asks for the list again after a failed load, after an item's link was opened, or when
+ * the last request was sent on another day.
  */
 package com.platform.usercenter.vip.ui.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,16 @@
     private RecyclerView recyclerView;
     private DailyWelfareAdapter adapter;
 
+    // Set when the list may no longer be right: the latest request failed, or an item's link was
+    // opened. The next onResume then asks for the list again.
+    private boolean reloadOnResume;
+    // Wall-clock time at which the latest request was sent.
+    private long lastRequestTime;
+    // Requests are numbered from 1. These are the number of the latest request sent and of the
+    // request whose list is on the page, 0 while there is none.
+    private int lastRequestId;
+    private int shownRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +62,25 @@
         super.onResume();
         //启动时打点
         BenefitTracker.onDailyWelfareShow();
+        if (shouldReload()) {
+            requestDailyWelfare();
+        }
+    }
+
+    /**
+     * Tells whether the list has to be fetched again when the user comes back to the page. The
+     * time of sending is checked, not the time of the answer, so that the first onResume does not
+     * repeat the request that onCreate has just sent.
+     */
+    private boolean shouldReload() {
+        return reloadOnResume || !DateUtils.isToday(lastRequestTime);
     }
 
     private void requestDailyWelfare() {
+        reloadOnResume = false;
+        lastRequestTime = System.currentTimeMillis();
+        final int requestId = ++lastRequestId;
+
         String secondaryToken = null;
         // The token stays null when there is no stored entity or its token is empty, and that null
         // is sent in the request as is.
@@ -69,16 +99,27 @@
 
             @Override
             public void onFail(int errorType) {
-
+                reloadLater();
             }
 
             public void handleResponse(CommonResponse<HomeServiceResult> response) {
-                if (response != null) {
-                    // Only a successful response updates the list; a null or failed response
-                    // leaves it unchanged.
-                    if (response.isSuccess()) {
-                        adapter.setItems(response.data.getList());
-                    }
+                // Only a successful response updates the list; a null or failed response
+                // leaves it unchanged.
+                if (response == null || !response.isSuccess()) {
+                    reloadLater();
+                    return;
+                }
+                // A late answer must not replace the list of a newer request.
+                if (requestId > shownRequestId) {
+                    adapter.setItems(response.data.getList());
+                    shownRequestId = requestId;
+                }
+            }
+
+            private void reloadLater() {
+                // The failure of an older request says nothing about the latest one.
+                if (requestId == lastRequestId) {
+                    reloadOnResume = true;
                 }
             }
         };
@@ -110,6 +151,9 @@
                         // Here the resolved link is opened directly through LinkInfo, not through
                         // the credit provider used by the benefit center.
                         linkInfo.open(mContext);
+                        // What the user does behind the link can change the list, so it is
+                        // fetched again on return.
+                        reloadOnResume = true;
                     }
                 }
             }
